Renaming or deleting a folder leaves the index out of step with the disk. After a rename, only the folder's own row moves; rows for the PDFs and subfolders inside it keep paths that no longer exist. Those files then drop out of the pending-sync, search and PDF lists, which skip missing paths. After a delete, rows for anything inside the folder stay behind. Rows below a renamed folder should follow it to the new location, and rows below a deleted folder should go with it. Sibling folders whose names merely start the same way must be left alone.

renameFolderRecord reads the ResourceID of the row whose Path equals oldPath. If such a row exists and newPath is not null, it rewrites that one row with the new title, the same resource id, newPath and status 1. Nothing else in either table is touched, and the doc comment says so outright. The same gap shows in deleteFolderRecord, which runs a single "Delete FROM" on the folder table where Path matches exactly. Its comment notes that file rows inside the folder stay in the file table.

On disk, a rename moves everything under the folder, so the leftover rows point at paths that no longer exist. Take a folder /…/MP Scanner PRO/Receipts that holds jan_1.pdf, renamed to /…/MP Scanner PRO/Bills. Today the folder row becomes …/Bills, but the file row stays at …/Receipts/jan_1.pdf. getPendingFiles, getFiles, getFilesByTitle and getPdfFiles all check exists(), so they quietly skip that file from then on. Its row stays stale until a rescan inserts a second row for the new path, which loses the stored resource id. The sync path reads DocumentStore.getFiles and resourceIds, so such a file falls out of syncing. Subfolder rows have the same problem.

The fix has to find every row that lies below a directory, at any depth. I won't use LIKE 'old%'. Paths can contain % and _, which act as wildcards there. SQLite's LIKE also ignores ASCII case, and a bare prefix would catch a sibling such as "Receipts 2". Instead I compare substr(Path, 1, length(prefix)) with the prefix, where the prefix is the directory plus a trailing "/". Both length and substr run inside SQLite, so they count characters the same way, and the comparison is exact and case-sensitive. The prefix passes through escapeQuotes like every other literal in the class. I put this into a small helper that builds the condition, so rename and delete share one definition of "below".

For the rename, I could write a single UPDATE that concatenates the new prefix with the substr of the old Path. That would have to run through the cursor trick the delete methods rely on, and I'd rather not extend that trick. Instead I select the matching paths and rewrite each one through updateRows, which the class already uses. The ContentValues holds only "Path", so each row keeps its title, resource id and status. saveFileRecord already relies on updateRows changing only the columns it is given. The new path is newPath followed by the old path from oldPath.length() onward. This is safe because the SQL match guarantees the exact prefix. The helper closes its cursor and calls database.close() before the updates, which fits the existing pattern where updateRows opens its own connection. Both calls sit inside the existing hasRows/newPath guard. So a rename of an unknown folder, or one with a null newPath, still changes nothing.

Deletion stays on the existing Delete-through-cursor path. The folder statement gains "OR" plus the condition, so subfolder rows go in the same statement. A second Delete with the same condition clears file rows below the folder. The explorer already deletes file records one by one before deleting the folder record. Those deletes now simply find fewer rows, and nested content the explorer never visited gets cleaned as well.

Both doc comments currently state the old behaviour, so I rewrite them to say that rows below the folder follow the rename or are removed with it. The class header still says rows are matched by exact Path. That stays true for every single-row lookup, so I leave it.

On edge cases: the folder's own row never matches the prefix condition, because the condition needs the trailing slash. So it isn't rewritten twice or missed. "Receipts 2/x.pdf" does not start with "Receipts/", so it stays untouched under both operations. A path containing a quote, such as Bob's, is doubled before it enters either literal. Moved child rows keep their status, so already-synced files are not re-queued by this change; only the folder itself goes back to status 1, as before. A test should rename Receipts to Bills with Receipts/jan_1.pdf, Receipts/sub/x.pdf and "Receipts 2/y.pdf" indexed. The first two should end up under Bills with their resource ids intact, and the third should be unchanged. Deleting Bills should then leave only the "Receipts 2" row.

@@ -108,6 +108,37 @@
 		// For example a path ending in Bob's becomes Bob''s; a null value makes the query text
 		// read null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// SQL condition matching rows whose Path lies inside dirPath, at any depth; an exact prefix
+	// compare keeps % and _ literal and leaves siblings such as "Receipts 2" out
+	private static String belowCondition(String dirPath) {
+		String prefix = escapeQuotes(dirPath + "/");
+		return "substr(Path, 1, length('" + prefix + "'))='" + prefix + "'";
+	}
+
+	// rewrites the Path of every row of table inside oldDir so it lies inside newDir instead
+	private static void movePathsBelow(String table, String oldDir, String newDir) {
+		String query = "SELECT  * FROM " + table + " WHERE " + belowCondition(oldDir);
+
+		Cursor cursor = instance.database.query(query);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				paths.add(cursor.getString(cursor.getColumnIndex("Path")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.close();
+
+		for (int i = 0; i < paths.size(); i++) {
+			String oldChild = paths.get(i);
+			ContentValues data = new ContentValues();
+			data.put("Path", newDir + oldChild.substring(oldDir.length()));
+			database.updateRows("Path='" + escapeQuotes(oldChild) + "'", data, table);
+		}
 	}
 
 	/**
@@ -472,7 +503,8 @@
 
 	/**
 	 * Moves the folder's own row to newPath with status 1 and keeps its resource id. Rows for
-	 * files or subfolders inside it keep their old paths.
+	 * files or subfolders inside it follow it to newPath and keep their title, resource id and
+	 * status.
 	 */
 	public static void renameFolderRecord(String oldPath, String newPath,
 			String title) {
@@ -501,6 +533,10 @@
 
 			database.updateRows("Path='" + escapeQuotes(oldPath) + "'", data,
 					tableNames.get(0));
+
+			// rows inside the folder move with it
+			movePathsBelow(tableNames.get(0), oldPath, newPath);
+			movePathsBelow(tableNames.get(1), oldPath, newPath);
 
 		}
 		database.close();
@@ -632,14 +668,20 @@
 	}
 
 	/**
-	 * Removes only the folder's own row; file rows inside it stay in the file table.
+	 * Removes the folder's own row together with the rows of every file and subfolder inside it.
 	 */
 	public static void deleteFolderRecord(String path) {
 		String query = "Delete FROM " + tableNames.get(0) + " WHERE Path='"
-				+ escapeQuotes(path) + "'";
+				+ escapeQuotes(path) + "' OR " + belowCondition(path);
 
 		Cursor cursor = instance.database.query(query);
 		// the statement only runs once the cursor is read
+		cursor.moveToFirst();
+		cursor.close();
+
+		// file rows inside the folder go with it
+		cursor = instance.database.query("Delete FROM " + tableNames.get(1)
+				+ " WHERE " + belowCondition(path));
 		cursor.moveToFirst();
 		cursor.close();
 	}
